Every level is tied to exactly three groups of hills. The count of 3 is repeated in the loader, in the unload step, in the reset and in the per-frame recycling. A level with longer or more varied scenery cannot use a fourth hill file, and a simple level cannot get by with fewer. Level files should be able to state how many hill groups they use, with an optional "hillscount" key. Levels that do not set it must keep working exactly as now, with three groups, so existing level files and tests are unaffected.

The hill scenery works as a ring of Group objects. load allocates the array and fills it from the keys hills0, hills1 and hills2. It then adds each group to Road.sceneGroup. resetParts places group i at Z = -i * hillsLength. update tracks how far the player has gone. Each time another hillsLength is passed, it pushes the frontmost group back by -3 * hillsLength and advances hillIndex, wrapping it when it reaches 3. unload walks the same three slots to detach the groups before the next level loads.

The number 3 is therefore written in six separate spots: the array size, the load loop, the addChild loop, the unload loop, the reset loop, and the two constants in update (the jump distance and the wrap value). None of them is derived from any of the others. Nothing in the level resource can influence them either. That is the gap. Content is the thing that varies from level to level, yet the hill ring has a fixed size in code. Anyone who tries to make the count data-driven has to keep seven literals in agreement by hand.

The wanted behaviour is an optional integer in the level resource, read next to levellength and hillslength. It decides how many hill groups are loaded and recycled, and it falls back to three when the key is absent. I will read it once in load and size the array from it. Every other place will then use hills.length rather than a second copy of the number. The array is the one thing that always exists alongside the groups, so deriving the count from it keeps unload, resetParts and update consistent with whatever load actually allocated. A separate public count field could drift from the array. For example, a later load could fail after reading the new count but before allocating the new array. unload would then walk the old array with the wrong count. hills.length cannot be wrong in that way.

Reading the key needs care, because I do not know what ResourceConfig.getInt does for a missing key. It probably throws, since load already relies on the outer catch for failures of getString and loadImage. It might instead return zero. I will put the read in a small private helper that catches any exception and treats a result that is not positive as "not set". In both cases it returns a private constant of 3. A count of zero or below would leave an empty ring. update would then index hills[0] on an empty array, so rejecting such values in the helper is the right place to stop that.

I considered looping over hills0, hills1 and so on until a key is missing, which would need no count key at all. That again depends on getString's behaviour for missing keys, which is probably an exception but is not certain. It would also quietly accept a typo in a key name as "fewer hills". An explicit count keeps the existing rule that the named keys are all required. If a level says four, then hills0 to hills3 must all be present, and a missing one ends the load through the outer catch just as a missing hills2 does today.

The recycling arithmetic generalises directly. With n groups spaced hillsLength apart, the frontmost group has to jump n * hillsLength to sit behind the last one. The index wraps at n. So -3 * hillsLength becomes -hills.length * hillsLength, and the wrap test compares hillIndex against hills.length. hillsPassed and the trigger condition passed > hillsPassed * hillsLength do not depend on the count and stay as they are.

Take an example with hillslength 500 and no hillscount key. The helper returns 3, the groups start at 0, -500 and -1000, and the first recycle at passed > 500 moves group 0 by -1500 to -1500. That matches what the present lines produce. Now take hillscount 4 with the same spacing. Today the key is ignored, only three groups load, and a hills3 entry is never read. With the change, four groups start at 0, -500, -1000 and -1500. At passed > 500, group 0 moves by -2000 to -2000. hillIndex then runs 1, 2, 3 and wraps to 0 after the fourth recycle.

A count of 1 is a degenerate but valid case. The single group jumps by hillsLength every time and hillIndex stays 0. That is consistent and needs no special handling.

unload runs at the start of load, before the new count is read. Using hills.length there means it detaches exactly the groups the previous level loaded, whatever that level's count was. That is the correct behaviour when a four-hill level is followed by a three-hill one. If a previous load allocated the array and then failed partway, the existing null check on each slot still protects the loop.

Several comments have to follow the change. The note in load says that hills0 to hills2 are all required, which becomes false when the count varies. The comment in resetParts lists Z = 0, -hillsLength and -2 * hillsLength, which holds only for three groups. I will reword both in terms of the count. The class-level comment about "several groups" is still accurate.

Callers are unaffected. Road calls init, load, resetParts and update with the same signatures. Opponent reads only levelLength. The game test checks that hillIndex equals the number of hill moves modulo 3, and that hills[hillIndex] has the expected translation. The test level probably sets no hillscount, so it keeps three groups and those assertions hold unchanged. The parts test loads a bad level and a good one and checks currentPart after resetParts, and none of that depends on the hill count.

A new test should load a level resource with hillscount set to something other than three, for example 4. It should assert that hills.length is 4 and that resetParts places group 3 at -3 * hillsLength. After driving playerZ past four multiples of hillsLength, hillIndex should be back at 0 and group 0 should have moved by -4 * hillsLength. A second case should give a value of zero or below, or omit the key, and confirm that the ring falls back to three groups.

@@ -46,6 +46,8 @@
 			backOffsetX,
 			cropY;
 	public static float backScale;
+	// Number of hill groups used when a level does not set "hillscount"
+	private static final int DEFAULT_HILLS_COUNT = 3;
 
 	
 	public static final void init()
@@ -84,6 +86,8 @@
 			// Scaled by 10 to match Opponent.distance, which also advances at 10 times speed * dT.
 			levelLength *= 10.0f;
 			hillsLength = levelRsc.getFloat("hillslength");
+			// Optional; levels without it keep the usual three groups of hills.
+			int hillsCount = readHillsCount(levelRsc);
 			
 			String roadtex = levelRsc.getString("roadtex");
 			Image image = GameMIDlet.loadImage(roadtex);
@@ -93,13 +97,13 @@
 			roadTexture = new Texture2D(new Image2D(Image2D.RGB, image));
 			
 			// Load hills
-			hills = new Group[3];
-			for (int i = 0; i < 3; i++)
+			hills = new Group[hillsCount];
+			for (int i = 0; i < hillsCount; i++)
 			{
 				String hillsFileName = levelRsc.getString("hills" + i);
 				System.out.println("hillsFileName = " + hillsFileName);
 				// Only the first root object of each file is used, and it must be a Group. The
-				// keys hills0 to hills2 are all required.
+				// keys hills0 up to hills(hillsCount - 1) are all required.
 				hills[i] = (Group) Loader.load(hillsFileName)[0];
 			}
 			
@@ -136,7 +140,7 @@
 			
 			currentPart = Road.roadPartA;
 			
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < hills.length; i++)
 			{
 				System.out.println("Adding hills child N= " + i);
 				Road.sceneGroup.addChild(hills[i]);				
@@ -170,11 +174,29 @@
 	}// load()
 	
 	
+	/**
+	 * Reads the number of hill groups from the level resource. A missing, unreadable or
+	 * non-positive value gives DEFAULT_HILLS_COUNT.
+	 */
+	private static final int readHillsCount(ResourceConfig levelRsc)
+	{
+		int count = 0;
+		try
+		{
+			count = levelRsc.getInt("hillscount");
+		} catch (Exception e)
+		{
+			count = 0;
+		}
+		return (count > 0) ? count : DEFAULT_HILLS_COUNT;
+	}// readHillsCount()
+	
+	
 	public static final void unload()
 	{
 		if (hills != null)
 		{
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < hills.length; i++)
 			{
 				if (hills[i] != null)
 				{
@@ -212,9 +234,9 @@
 		currentPart = Road.roadPartA;
 		
 		// Position hills groups so that they are 0, hillsLength, 2 * hillsLength, etc distance along Z axis from scene start  
-		for (int i = 0; i < 3; i++)
-		{
-			// Groups sit at Z = 0, -hillsLength and -2 * hillsLength.
+		for (int i = 0; i < hills.length; i++)
+		{
+			// Groups sit at Z = 0, -hillsLength, ..., -(hills.length - 1) * hillsLength.
 			hills[i].setTranslation(0, 0, -i * hillsLength);
 		}// for
 		
@@ -246,12 +268,12 @@
 			hillsPassed++;
 			
 			// Move next hill group to the back
-			hills[hillIndex].translate(0, 0, -3 * hillsLength);
+			hills[hillIndex].translate(0, 0, -hills.length * hillsLength);
 
 
 			hillIndex++;
 			
-			if (hillIndex == 3)
+			if (hillIndex == hills.length)
 			{
 				hillIndex = 0;
 			}
